The module offers two Transaction<CallStorage> bindings, one over the active calls storage and one over the inactive calls storage based on the parent. Dagger has nothing to tell them apart, so any class that asks for Transaction<CallStorage> is rejected as ambiguous, and neither storage can be injected through its transaction. Make each of the two separately injectable, so that the injection site states which calls it works on. A request that does not say which one it wants must still fail at build time and never fall back to either storage. Both remain singletons, and direct calls to the providers keep working.

Dagger identifies a binding by its key, which is the provided type plus an optional qualifier. The name of the provider function and the types of its parameters play no part in that key. Here providesActiveCallsStorageTransaction and providesBasedOnParentInactiveCallsStorageTransaction both return Transaction<CallStorage>, and both carry only @Provides and @Singleton. They therefore have the same key, although one wraps UActiveCallsStorage and the other wraps UBasedOnParentInactiveCallsStorage.

Take a class whose constructor has a parameter of type Transaction<CallStorage>. Under the present lines Dagger finds two providers for that key and stops with a duplicate binding error. There is no way for the class to write its request that would get it through, because the difference between the two storages is not expressed in any key. If nothing requests the type, the default validation probably lets the module through, so the conflict can sit there unnoticed until the first consumer appears.

I want the distinction to live in the key, so I give each binding its own qualifier: ActiveCalls for the first and BasedOnParentInactiveCalls for the second. The same constructor with @CallModule.ActiveCalls on its parameter then receives Transaction(storage) built over UActiveCallsStorage. With @CallModule.BasedOnParentInactiveCalls it receives the one built over UBasedOnParentInactiveCallsStorage. Each qualified key has exactly one provider in this module.

I considered qualifying only the inactive binding and leaving the active one plain. That makes every unqualified request resolve, but it resolves to active calls even when the author meant the inactive ones, and nothing would point that out. Both transactions have the same static type, so the compiler cannot catch the mix-up either. With both qualified, an unqualified Transaction<CallStorage> has no provider in this module, so the request fails as a missing binding. That is still a build error, and it makes the author choose.

Another route is to return the concrete types, Transaction<UActiveCallsStorage> and Transaction<UBasedOnParentInactiveCallsStorage>. That would separate the keys without any annotation, but it would leak the storage classes to every consumer, while the providers deliberately expose only the CallStorage interface. It would also change the return types for anyone who calls the providers directly. @Named strings would work too, but a mistyped string only shows up as a confusing missing binding, whereas a mistyped annotation name is an ordinary compile error.

I declare the qualifiers inside CallModule, because they only have meaning for its bindings. Nesting them also keeps two fairly general names from becoming top-level declarations in the di package. Since the interface is internal, they are limited to this Gradle module as well, which matches the reach of the bindings. The companion object can use them by their short names, while consumers elsewhere write them through CallModule or import them.

The target list needs some care in Kotlin. FUNCTION covers the providers, VALUE_PARAMETER covers constructor injection, and PROPERTY_GETTER covers a component that exposes the transaction as a property with @get:. FIELD is there for members injection. I leave PROPERTY out on purpose, because Kotlin prefers the property over the field when both are allowed. Without it, the qualifier on an injected lateinit var goes to the backing field, where Dagger reads it directly, and nobody has to remember @field:.

Compatibility is mostly a question of who injects this type today. Both providers are in the same module, so any component that includes it gets both, and an unqualified request that reaches them cannot build now. Qualifying them therefore breaks no graph that currently works. Classes meant to take one of these transactions still have to gain the matching annotation, and that has to be checked at each injection site. Dagger's factories call providesAudioConferenceStorageTransaction and providesCallRepository on CallModule.Companion, and I touch neither of them. The two providers I do touch keep their names, parameters and return types, so a direct call to them gives the same result as before.

A test should build a small component that includes the module and exposes both qualified transactions, which by itself proves that the graph resolves. It should then assert that the two are different instances, and that asking twice for the same qualifier returns the same instance, since @Singleton now applies to each qualified key separately. A class with a qualified lateinit var is worth including to pin down the target list. The comments on both providers and at the top also have to mention the qualifiers, because the type alone no longer describes how to ask for these bindings.

@@ -2,7 +2,9 @@
  * Dagger module whose companion supplies the bindings: three storage classes, each wrapped in a
  * Transaction typed by its storage interface, and two call repositories wrapped in logging, with
  * the actions repository also wrapped in a lock. Each provider is @Singleton, so within one
- * component each wrapper is made once.
+ * component each wrapper is made once. The two call storages share the type Transaction<CallStorage>,
+ * so each of those bindings has its own qualifier, and an injection site has to name the one it
+ * wants.
  */
 package com.daldevo.usip.sdk.di
 
@@ -23,6 +25,7 @@
 import com.daldevo.usip.sdk.utils.transactions.Transaction
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
@@ -30,20 +33,54 @@
  */
 @Module
 internal interface CallModule {
+    /**
+     * Selects the Transaction<CallStorage> over UActiveCallsStorage.
+     *
+     * PROPERTY is left out of the targets on purpose: on an injected lateinit var the annotation then
+     * lands on the backing field, where Dagger reads it, without a use-site target.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.PROPERTY_GETTER,
+        AnnotationTarget.FIELD
+    )
+    annotation class ActiveCalls
+
+    /**
+     * Selects the Transaction<CallStorage> over UBasedOnParentInactiveCallsStorage. The targets are
+     * the same as for ActiveCalls, for the same reason.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.PROPERTY_GETTER,
+        AnnotationTarget.FIELD
+    )
+    annotation class BasedOnParentInactiveCalls
+
     companion object {
         /**
-         * The concrete UActiveCallsStorage is injected and exposed only as
-         * Transaction<CallStorage>.
+         * The concrete UActiveCallsStorage is injected and exposed only as the
+         * Transaction<CallStorage> qualified with ActiveCalls. There is no unqualified binding, so
+         * a request without a qualifier fails at build time instead of picking a storage.
          */
         @Provides
         @Singleton
+        @ActiveCalls
         fun providesActiveCallsStorageTransaction(storage: UActiveCallsStorage): Transaction<CallStorage> = Transaction(storage)
 
         /**
-         * Same shape as the active-calls binding, over UBasedOnParentInactiveCallsStorage.
+         * Same shape as the active-calls binding, over UBasedOnParentInactiveCallsStorage and
+         * qualified with BasedOnParentInactiveCalls.
          */
         @Provides
         @Singleton
+        @BasedOnParentInactiveCalls
         fun providesBasedOnParentInactiveCallsStorageTransaction(
             storage: UBasedOnParentInactiveCallsStorage
         ): Transaction<CallStorage> = Transaction(storage)
